When the playlist manager finishes expanding a playlist, the activity puts the new playlist in the list and hands it to the audio service, but the playback controls are never refreshed. If the service was paused on that playlist, the elapsed time also does not start blinking, unlike after a normal load. The playback area can therefore show stale state until something else redraws it. After an expansion, the playback controls and the pause blink should be brought up to date exactly as they are after a load. Saving should still happen only after a load.

The receiver handles two results that both end with a fresh playlist in the manager's static slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch computes isServicePlaylist from the service's current playlist and activity.mPlaylist. It then reads the stored repeat and shuffle modes, fetches Audio160063_PlaylistManager.getCurrentPlaylist(), and, when that playlist is not null, installs it on the activity, applies the modes, calls syncPlaylist, redraws the list and updates the mode icons. If the service was on the old playlist, it also hands the new one to the service and refreshes it.

The two branches then diverge. The loaded branch calls savePlaylist, then refreshPlaybackUi. After that it checks whether the service exists, the activity is playing its playlist and the player state is PlayerState.Paused, and calls startTimeBlink if so. The expanded branch stops after the service refresh and goes straight to hidePlaylistProgress. Its comment says it follows the same steps as the loaded case except for saving and the spinner. That is not what the lines do, because the playback refresh and the blink are missing too.

This has a visible effect. Suppose the service is paused on the activity's playlist and the manager reports PLAYLIST_EXPANDED with a non-null current playlist. Today the list and service are updated and the spinner is hidden, but neither refreshPlaybackUi nor startTimeBlink runs. The playback controls keep whatever they showed before the rebuild, and the elapsed time stays steady even though playback is paused. The same broadcast sequence through PLAYLIST_LOADED would refresh the controls and start the blink.

The root cause is that the two branches are near-copies maintained by hand, and they have already drifted apart. I could paste the missing refreshPlaybackUi call and the paused-blink check into the expanded branch. That fixes today's gap but leaves two blocks of about twenty lines that have to be kept in step forever. Instead I want one private method on the receiver that applies the current playlist, with a single boolean saying whether to save. The loaded branch calls it with true and the expanded branch with false.

I considered having the expanded branch call savePlaylist as well, so that no flag is needed. I reject that, because the existing comment states plainly that nothing is saved after expansion. The loaded path saves by going through the manager again with the playlist in its static slot, so saving after expansion would add a manager round trip the current design deliberately avoids. The flag keeps that behaviour as it is.

The order of steps in the shared method has to match the loaded branch exactly, so loads behave as before. isServicePlaylist must be computed before activity.mPlaylist is replaced. It compares the service's playlist against the old activity playlist, and reading it after the assignment would compare against the new one and change the answer. After that come the modes, the fetch, the assignment, setRepeatMode and setPlayOrder, syncPlaylist, refreshList and updateModeIcons. Then comes savePlaylist, now under the flag. After that the service hand-off, refreshPlaybackUi, and finally the paused-blink check. Saving stays before the service hand-off, as in the loaded branch today.

The null case needs care. In both branches today, a null current playlist means nothing happens to the list or the service. For the loaded case that also means no refreshPlaybackUi and no blink, because those sit inside the null check. The helper returns early on null, so neither path refreshes the playback area when nothing arrived. The expanded branch still calls hidePlaylistProgress after the helper returns, so the spinner is hidden even when no playlist came back, as its comment promises.

A worked example for the loaded case: service non-null, its playlist matching activity.mPlaylist, current playlist non-null, state Paused. Today the calls are syncPlaylist, refreshList, updateModeIcons, savePlaylist, setPlaylist, refresh, refreshPlaybackUi and startTimeBlink. With the helper called with true, the calls and their order are identical. For the same setup with PLAYLIST_EXPANDED, today the sequence ends at refresh followed by hidePlaylistProgress. With the helper called with false, savePlaylist is skipped, refreshPlaybackUi and startTimeBlink run, and hidePlaylistProgress follows.

A second example: the mAudioService field is null and an expansion arrives with a playlist. isServicePlaylist is false, so the service is untouched. refreshPlaybackUi now runs where it did not before, which is the point of the change. The blink check short-circuits on the null service, so startTimeBlink is not called. refreshPlaybackUi already runs in this situation on the loaded path, so it probably copes with a missing service. That is worth confirming, since the expanded path now reaches it too.

The paused-blink condition depends on isPlayingPlaylist, which probably compares the service's playlist with activity.mPlaylist. Because the check runs after setPlaylist, a playlist just handed to the service should count as playing, just as after a load. The comment about the blink currently speaks only of a reload. I will widen it to cover an expansion during pause, since the same line now serves both.

Some comments have to follow the code. The file header says a loaded or expanded result syncs with the service and shows the playlist in the list. I will add that it also refreshes the playback controls and the pause blink. The expanded branch's comment will say it follows the loaded steps, including the playback controls and the blink, minus saving. The constructor remark that every branch of onReceive touches the activity's fields through the reference becomes slightly off, since two branches now delegate, so I will reword it to include the helper. The comments about shared preferences, syncPlaylist and saving move into the helper next to the lines they describe.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a service paused on the activity's playlist. It should check that refreshPlaybackUi and startTimeBlink are each called once and savePlaylist is never called. It should send PLAYLIST_LOADED under the same setup and check that savePlaylist runs before the service's setPlaylist, and that the blink starts. A third case sends PLAYLIST_EXPANDED with a null current playlist and checks that only hidePlaylistProgress runs. The NOT_LOADED and ERROR branches are not affected by this work.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the playlist manager service to the activity. A loaded or expanded result
  * takes the manager's static current playlist, gives it the stored repeat and shuffle modes, syncs
- * it with the audio service and shows it in the list; a not-loaded result asks the activity to
+ * it with the audio service, shows it in the list and refreshes the playback controls, starting
+ * the elapsed-time blink when the service is paused on it; a not-loaded result asks the activity to
  * rebuild the playlist by expansion. The expanded result and an expansion error hide the refresh
  * spinner that expandPlaylist started. The playlist arrives through
  * Audio160063_PlaylistManager.getCurrentPlaylist rather than the intent, so the broadcast and that
@@ -26,8 +27,8 @@
      */
     public Audio160063$PlaylistManagerReceiver(Audio160063 anActivity) {
         super();
-        // Every branch of onReceive reads and replaces the activity's fields through this
-        // reference.
+        // Every branch of onReceive, directly or through applyCurrentPlaylist, reads and replaces
+        // the activity's fields through this reference.
         activity = anActivity;
     }
 
@@ -42,66 +43,15 @@
         String action = intent.getAction();
         if ("com.JalroVik.Audio160063.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // The playlist was loaded.
-        	boolean isServicePlaylist = activity.mAudioService != null &&
-                    (activity.mAudioService.getPlaylist() == null ||
-                    activity.mAudioService.getPlaylist().matches(activity.mPlaylist));
-            // The modes come from shared preferences, so the user's stored choices override
-            // whatever the loaded playlist carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist playlist =
-            		Audio160063_PlaylistManager.getCurrentPlaylist();
-               // A null current playlist leaves the list and the service as they were.
-               if (playlist != null) {
-                   activity.mPlaylist = playlist;
-                      activity.mPlaylist.setRepeatMode(repeatMode);
-                         activity.mPlaylist.setPlayOrder(shuffleMode);
-                   // syncPlaylist copies the service's current track index and player state onto
-                   // the new playlist before the list is redrawn from it.
-                   activity.syncPlaylist(activity.mPlaylist);
-                   activity.refreshList(activity.getListView());
-                   activity.updateModeIcons();
-                   // Saving goes through the manager again with this playlist placed in its static
-                   // slot.
-                   activity.savePlaylist();
-                      if (isServicePlaylist) {
-                          activity.mAudioService.setPlaylist(activity.mPlaylist);
-                          activity.mAudioService.refresh();
-                      }
-                      activity.refreshPlaybackUi();
-                      // refreshPlaybackUi does not start the blink itself, so after a reload
-                      // during pause the elapsed time is set blinking here.
-                      if (activity.mAudioService != null &&
-                              activity.isPlayingPlaylist() && activity.mAudioService.getState() ==
-                              PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
-               }
+            applyCurrentPlaylist(true);
         } else if ("com.JalroVik.Audio160063.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Load playlist information from the activity resource files.
                activity.expandPlaylist();
         } else if ("com.JalroVik.Audio160063.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the loaded case, except that nothing is saved and the spinner is
-            // hidden even when no playlist came back.
-            boolean isServicePlaylist = activity.mAudioService != null &&
-                    (activity.mAudioService.getPlaylist() == null ||
-                    activity.mAudioService.getPlaylist().matches(activity.mPlaylist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist playlist =
-            		Audio160063_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.mPlaylist = playlist;
-                   activity.mPlaylist.setRepeatMode(repeatMode);
-                      activity.mPlaylist.setPlayOrder(shuffleMode);
-                activity.syncPlaylist(activity.mPlaylist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIcons();
-                   if (isServicePlaylist) {
-                       activity.mAudioService.setPlaylist(activity.mPlaylist);
-                       activity.mAudioService.refresh();
-                   }
-            }
+            // Same steps as the loaded case, including the playback controls and the pause
+            // blink, except that nothing is saved and the spinner is hidden even when no
+            // playlist came back.
+            applyCurrentPlaylist(false);
             activity.hidePlaylistProgress();
         } else if ("com.JalroVik.Audio160063.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusValue = intent.getStringExtra(
@@ -122,6 +72,54 @@
     }
 
     /**
+     * Apply the playlist manager's current playlist to the activity: give it
+     * the stored repeat and shuffle modes, sync it with the audio service,
+     * show it in the list and bring the playback controls up to date.
+     * A null current playlist leaves the list and the service as they were.
+     * @param save Whether to save the playlist through the manager again,
+     * as done after a load but not after an expansion.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        boolean isServicePlaylist = activity.mAudioService != null &&
+                (activity.mAudioService.getPlaylist() == null ||
+                activity.mAudioService.getPlaylist().matches(activity.mPlaylist));
+        // The modes come from shared preferences, so the user's stored choices override
+        // whatever the loaded or expanded playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getShuffleMode();
+        Playlist playlist =
+        		Audio160063_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        activity.mPlaylist = playlist;
+        activity.mPlaylist.setRepeatMode(repeatMode);
+        activity.mPlaylist.setPlayOrder(shuffleMode);
+        // syncPlaylist copies the service's current track index and player state onto
+        // the new playlist before the list is redrawn from it.
+        activity.syncPlaylist(activity.mPlaylist);
+        activity.refreshList(activity.getListView());
+        activity.updateModeIcons();
+        if (save) {
+            // Saving goes through the manager again with this playlist placed in its static
+            // slot.
+            activity.savePlaylist();
+        }
+        if (isServicePlaylist) {
+            activity.mAudioService.setPlaylist(activity.mPlaylist);
+            activity.mAudioService.refresh();
+        }
+        activity.refreshPlaybackUi();
+        // refreshPlaybackUi does not start the blink itself, so after a reload or an
+        // expansion during pause the elapsed time is set blinking here.
+        if (activity.mAudioService != null &&
+                activity.isPlayingPlaylist() && activity.mAudioService.getState() ==
+                PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
+
+    /**
      * A reference to the activity to update.
      */
     final Audio160063 activity;
